The share outcome toasts ("分享成功", "分享失败", "取消分享") are shown directly from the ShareSDK callbacks. Those callbacks may run on a worker thread, where showing a toast can crash the app or show nothing. The toasts should always appear safely on the main thread.

In `share`, a `PlatformActionListener` is attached before `platform.share(params)` is called. Each of its three callbacks calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` right away, on whatever thread ShareSDK uses to deliver the result. ShareSDK probably reports results off the UI thread, especially `onError` after a failed network request. `Toast.makeText` creates a handler on the calling thread. On a thread without a looper this throws "Can't create handler inside thread that has not called Looper.prepare()". On newer systems the toast may simply not show. So a failed share, where the user most needs feedback, can end in a crash or in silence.

The caller passes an activity as the context, so the activity's `runOnUiThread` looks tempting. But the field is typed as a plain `Context`, and casting it would break any caller that passes something else. Posting to `new Handler(Looper.getMainLooper())` works for any context. It only needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I put the posting in one small private helper that takes the message. The three callbacks then each call it with their existing text, and the message strings stay exactly as they are.

If a callback already runs on the main thread, posting only defers the toast to the next loop pass, so the user sees the same message. The message parameter is final so the anonymous `Runnable` can capture it, matching the anonymous-class style already used in the file. The listener is still set before `share`, and the comment about outcomes being reported only through the listener stays true. A test should trigger `onError` from a background thread and check that "分享失败" is shown without an exception. It should also check that `onComplete` on the main thread still shows "分享成功".

For example, if ShareSDK calls `onError` from its request thread, the current code throws inside the callback. With the change, the runnable is queued on the main looper and "分享失败" appears. `onCancel` delivered on the main thread gives "取消分享" both before and after.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -56,20 +58,30 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                toast("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                toast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+                toast("取消分享");
             }
         });
         // The outcome is reported only through the listener set above.
         platform.share(params);
     }
+
+    // The listener may be called off the main thread, so the toast is always posted to it.
+    private void toast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
